Binding banners to SectionHero more than once stacks everything up. Each bindBanners call leaves the earlier adapter observer, layout listener and page callback in place, so updates run several times and an old adapter can still move the dots. The size callback also fires on every layout pass with an unchanged size.

A new bind should fully replace those earlier registrations. The size should be reported once per binding and again only when it changes, and only while the section is attached to a window. The dot count should match the adapter as soon as it is bound.

bindBanners treats every call as the first one. It sets the adapter on imagesPager, then adds a global layout listener, registers an anonymous AdapterDataObserver and registers an anonymous OnPageChangeCallback. None of these three objects is kept in a field, so a later call has nothing to unregister. The comment above the observer already admits that calling the method twice makes every update run twice.

This matters because a hero section is the kind of view that gets bound repeatedly. ItemSectionHeroBinding has a SectionHero as its root, and the dashboard screens test looks for a SectionHero among the views of a recycler. The section therefore probably lives in a recycled item, where a second bind on the same instance is ordinary. I still have to check how often the holder calls bindBanners, but the section should not depend on being bound only once.

The worst result is wrong output, not wasted work. The page callback captures the bannersAdapter of its own bind and computes position % getCycleSize() from it. Suppose the first adapter has a cycle size of 4 and a second bind passes an adapter with a cycle size of 3. At pager position 10, the present code sends the indicator dot 2 from the old callback and dot 1 from the new one, so two listeners drive one indicator. With the old callback unregistered, only dot 1 is sent.

The observer has a similar fault. The first adapter keeps its observer after the pager has moved on, so a full change on that adapter still runs updateDots and scrollToCurrentBanner against whatever the pager now holds. A change in data that is no longer displayed can therefore move the visible page. Remembering both the observer and the adapter it was registered on is necessary, because by the time of the next bind the incoming adapter may be a different object.

The layout listener needs more than a field. It is added to the pager's viewTreeObserver, and that observer belongs to the window while the view is attached. Once the view is detached, viewTreeObserver returns another instance, so removing the listener at the next bind could miss the observer that actually holds it. I prefer to tie one listener to the section's own lifecycle: add it in onAttachedToWindow and remove it in onDetachedFromWindow. It has to use the section's viewTreeObserver and not the pager's, because children are detached before their parent's onDetachedFromWindow runs.

An OnLayoutChangeListener on the pager would be easier to remove, and I considered it. It fires in the middle of the layout pass, though, whereas a global layout listener fires after the pass. A size callback is likely to resize something or update an adapter, and requesting layout during layout is unreliable. Keeping the global listener preserves the timing that callers get today.

The size callback itself is too noisy. For a pager measured at 1080 by 600, three layout passes call onPageSizeCalculated three times with an equal Size, and after a second bind each pass calls both the old and the new callback. I keep the last reported Size and skip an equal one, so the same three passes give one call. If the pager later becomes 1080 by 500, that is a second call. Passes with a zero width or height are still ignored, and they must not overwrite the remembered size.

Each bind has to clear the remembered size. Otherwise a second bind with a new callback and an unchanged 1080 by 600 pager would never hear the size, which would be worse than hearing it too often. The remembered value is also stored before the callback is invoked, so a callback that leads back into the size check does not receive the same size again. Setting the adapter requests a layout, so a pass follows the bind and delivers the size.

The dot count is part of the same problem. Today updateDots runs only from the observer, so an adapter that already holds its banners when it is bound leaves the indicator as it was until the next data change. After a switch from 4 banners to an already filled adapter with 3, the indicator keeps showing 4 dots. Calling updateDots during the bind, once the adapter is set, fixes that. An empty adapter gives a count of 0, the same value that a data change on an empty adapter passes already. The hard cast in updateDots remains safe, but its comment has to mention the new caller.

I deliberately leave the page position alone during a bind. Jumping to getMiddlePosition at that point could override a page that the pager restores when its adapter is set, and recentring belongs to full data changes. The rotator also keeps its current treatment: attachToPager runs at the end of every bind. Whether AutoScrollController copes with a repeated attach has to be checked in that class, because guessing at a way to detach it here would be risky.

For the structure, I keep the observer and the page callback as objects built inside bindBanners and store each one as it is registered. Moving them out into long-lived properties would also work, but the page callback would then have to look up the adapter on each scroll, and a lot of correct code would move for no gain. A single release step at the start of bindBanners unregisters both while the old adapter reference is still at hand. On a first bind the stored references are null, so the step does nothing. It also covers rebinding the same adapter, since the old observer is gone before a new one is registered.

Tests should pin down the repeated case. One binds adapter A, then adapter B, triggers a full change on A, and checks that neither the page nor the dots move. Another binds a filled adapter and checks the dot count without any data change. For the size, a test should run several layout passes and expect one call, resize the pager and expect a second, then bind again at the same size and expect only the new callback to fire. A last one should detach the section and attach it again at the same size, and expect no further call.

@@ -2,8 +2,9 @@
  * Binds a banner pager whose positions repeat over a cycle of banners, with a dot indicator sized
  * to that cycle and a rotator that scrolls it. An adapter observer keeps the dot count current on
  * every data change, and on a full change it jumps to the adapter's middle position. A page
- * callback maps each pager position onto its dot. A layout listener reports the pager's size once
- * the pager has been measured.
+ * callback maps each pager position onto its dot. A layout listener, held only while the section
+ * is attached to a window, reports the pager's size when it differs from the last one reported.
+ * Binding again replaces the observer and the callbacks of the previous binding.
  */
 package pl.normerix.app.presentation.common.components.sections
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,27 +28,46 @@
 
     val binding = SectionHeroBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var observedAdapter: HomePageBannersAdapter? = null
+    private var bannersObserver: RecyclerView.AdapterDataObserver? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private var pageSizeCallback: ((Size) -> Unit)? = null
+    private var reportedPageSize: Size? = null
+    private val pageSizeListener = ViewTreeObserver.OnGlobalLayoutListener { reportPageSize() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(pageSizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pager is already detached here, so only the section's own viewTreeObserver is still
+        // the window's one that holds the listener.
+        viewTreeObserver.removeOnGlobalLayoutListener(pageSizeListener)
+        super.onDetachedFromWindow()
+    }
+
     fun bindBanners(
         bannersAdapter: HomePageBannersAdapter,
         rotator: AutoScrollController,
         onPageSizeCalculated: (Size) -> Unit
     ) {
+        releasePreviousBinding()
+
         with(binding.imagesPager) {
             adapter = bannersAdapter
             disableOverScroll()
         }
 
-        // The listener stays registered and runs on every layout pass, so the callback can fire
-        // many times with the same size. Passes before measurement, with a zero width or height,
-        // are skipped.
-        binding.imagesPager.viewTreeObserver.addOnGlobalLayoutListener {
-            if (binding.imagesPager.height > 0 && binding.imagesPager.width > 0) {
-                onPageSizeCalculated.invoke(Size(binding.imagesPager.width, binding.imagesPager.height))
-            }
-        }
+        // Forgetting the reported size lets the next layout pass hand it to the new callback, even
+        // if the previous callback already received the same size.
+        pageSizeCallback = onPageSizeCalculated
+        reportedPageSize = null
 
-        // Each call to bindBanners adds another observer, layout listener and page callback, so
-        // calling it twice makes every update run twice.
+        // The adapter may already hold its banners, and then no data change follows to set the dots.
+        updateDots()
+        observedAdapter = bannersAdapter
         bannersAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
@@ -81,7 +102,7 @@
                     super.onItemRangeRemoved(positionStart, itemCount)
                     updateDots()
                 }
-            }
+            }.also { bannersObserver = it }
         )
 
         // The indicator is fed through its own listener instead of being attached to the pager,
@@ -98,14 +119,33 @@
                         position % bannersAdapter.getCycleSize(), positionOffset
                     )
                 }
-            }
+            }.also { pageChangeCallback = it }
         )
         rotator.attachToPager(binding.imagesPager)
     }
 
+    // The observer has to leave the adapter it was registered on, which may not be the adapter
+    // that is about to be bound.
+    private fun releasePreviousBinding() {
+        bannersObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        bannersObserver = null
+        observedAdapter = null
+        pageChangeCallback?.let { binding.imagesPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    private fun reportPageSize() {
+        val callback = pageSizeCallback ?: return
+        val size = Size(binding.imagesPager.width, binding.imagesPager.height)
+        // Passes before measurement, with a zero width or height, are skipped.
+        if (size.width <= 0 || size.height <= 0 || size == reportedPageSize) return
+        reportedPageSize = size
+        callback.invoke(size)
+    }
+
     private fun updateDots() {
         // This hard cast throws if the pager holds any other adapter. bindBanners rules that out
-        // by setting the adapter before it registers the observer that calls this method.
+        // by setting the adapter before it calls this method or registers the observer that does.
         val adapter = binding.imagesPager.adapter as HomePageBannersAdapter
         binding.indicator.setDotsCount(adapter.getCycleSize())
     }
